Some payment attempts end without any broadcast, so the calling screen waits forever. This happens when WeChat declines the request, when the Alipay call throws, when its result cannot be read, and when the channel is unsupported. Each of these should produce an outcome with status code "-1". A declined WeChat request or an unsupported channel counts as a failure. A broken Alipay call, or an Alipay result that is unreadable or has no status, may hide a completed payment, so it must be reported as unknown, never as failed. Outcomes for results that carry a status stay as they are.

A screen that starts a payment learns how it ended only through the broadcast that PayManager.sendAction emits. That makes a silent path worse than a failing one, because a failure can be shown and retried while silence probably leaves a spinner on the screen. Reading pay and handleAlipayResult with that in mind, I find four ways for an attempt to end without a word, and one where the word is misleading.

The first is on the WeChat side. The posted runnable parses the content, fills extData and calls iwxapi.sendReq(req), but it throws away the boolean that sendReq returns. An exception is covered, since the catch block broadcasts ACTION_PAY_FAILURE with "-1". A plain false is not covered: the runnable ends normally, WeChat has not taken the request, and no response can follow for something that was never sent.

The second is the Alipay background task. PayTask is created and payV2 is called with no exception handling around either. If payV2 throws, the exception leaves the lambda and handleAlipayResult is never reached. What the executor behind CallalinConfig.execute does with it still has to be checked, but in no case does this class report an outcome to the caller.

The third is handleAlipayResult itself. Reading the result, translating the status and sending the broadcast all share one try block, and its catch only logs. A PayResult that cannot be built therefore ends in a log entry. The fourth is the default case of the switch, which simply breaks, so a channel that neither branch serves gets no answer at all.

The misleading case is an Alipay map without a resultStatus entry. The getter then probably returns null, none of the equals comparisons match, and the last branch picks ACTION_PAY_FAILURE. The caller hears that the payment failed, with null as the code, although a missing status says nothing about the order.

The important decision is which action each case deserves. For WeChat and for an unserved channel it is simple: no payment has started, so ACTION_PAY_FAILURE is honest and a retry is harmless. For Alipay it is different. payV2 blocks while the user is paying, so an exception out of it, or a map I cannot read afterwards, may come after the money has moved. Calling that a failure invites a second payment for the same order. ACTION_NETWORK_UNKNOWN already exists in PayManager, and it is the closest match for "find out before you retry". I prefer it to a new action, which existing receivers would not know.

For the code I keep "-1", which the WeChat failure paths already send. I give it one name, LOCAL_STATUS, and one small private method, sendLocalOutcome, so that every outcome decided in this class goes out the same way. The two early exits for a missing or outdated WeChat use the method as well. Their action, their code, their toasts and their returns stay the same.

In the WeChat runnable I do not want to broadcast the failure inside the try when sendReq returns false. If that broadcast threw, the catch would broadcast a second time. A local flag, sent, starts as false and takes the value of sendReq, the catch only logs, and a single check after the block sends the failure. A thrown exception and a refusal then share one exit. With content that does not parse, the caller gets ACTION_PAY_FAILURE and "-1" both before and after. With valid content and a sendReq that returns false, the caller gets nothing today and the same failure with "-1" afterwards. When sendReq returns true, this class still says nothing and leaves the outcome to handleWexinResult.

The same worry shapes handleAlipayResult. Simply adding a broadcast to the existing catch would be shorter, but that catch also covers sendAction, so an exception raised while a success is being delivered could be followed by an unknown outcome for the same order. I split the method into two steps. Translation runs in the first try, with action preset to ACTION_NETWORK_UNKNOWN and statusCode preset to LOCAL_STATUS. Delivery runs in a second try that logs and does no more, which is what happens to a delivery exception today.

The presets also keep the pair consistent. statusCode is set to the real status only as the last statement of the first try, after the chain of comparisons has finished. In the final branch the debug toast comes before the assignment of action, so even an exception from the toast leaves both presets standing. The caller never sees a real status next to an action that does not belong to it.

For the map without a status I throw an IllegalArgumentException inside the first try and let its catch log it. That sends it down the same road as any other unreadable result, instead of adding another branch to the chain. One side effect is that the debug toast about an unknown payment status no longer appears for a null status. The log entry takes its place and says more. A status that is present but unrecognised is still a failure, since there Alipay has actually answered.

Two inputs show the difference. A map with resultStatus "9000" gives ACTION_PAY_SUCCESS with "9000" under the present lines, and it gives exactly that afterwards, because the comparison chain is untouched and statusCode ends up as "9000". An empty map, assuming the getter returns null for it, gives ACTION_PAY_FAILURE with a null code today and ACTION_NETWORK_UNKNOWN with "-1" afterwards. I know that a test in the program calls handleAlipayResult directly with a resultStatus of "6004", so its signature has to stay public, static and unchanged, and it does.

Some things I leave alone on purpose. Calling pay for WeChat before init still throws, because that is a programming error and should stay loud. I catch Exception and not Throwable, in line with the other handlers here. I also do not add a timeout for a user who goes to WeChat and never comes back. That would need lifecycle knowledge this class does not have, and a guess there could contradict a real result arriving later.

Tests should pin down both the action and the code for each case, and that exactly one broadcast goes out. The useful ones are a map without resultStatus, a "9000" map as the control, a payV2 that throws, an IWXAPI stand-in whose sendReq returns false, the same one returning true with no broadcast from this class, and a channel with no branch of its own. The comments need to follow too: the default case and the description of handleAlipayResult both promise silence today, and pay should state what "-1" means next to each of the two actions.

@@ -4,6 +4,8 @@
  * checks its static IWXAPI, installation and supported version, then sends a PayReq on the
  * main-thread poster. The WeChat outcome arrives later through PayManager.handleWexinResult, which
  * reads the request back from extData. init must run before any WeChat payment.
+ * When an SDK does not take the request or gives no readable answer, this class broadcasts the
+ * outcome itself.
  */
 package cn.callalin.android.pay;
 
@@ -31,6 +33,11 @@
      */
     public static IWXAPI iwxapi;
 
+    /**
+     * Status code of every outcome that is decided here rather than reported by a payment SDK.
+     */
+    private static final String LOCAL_STATUS = String.valueOf(-1);
+
     @Override
     public void init(String appId) {
         // A null id throws before any API object is created, so the static field keeps its
@@ -41,6 +48,12 @@
         iwxapi = WXAPIFactory.createWXAPI(CallalinConfig.getContext(), appId, true);
     }
 
+    /**
+     * Starts the payment and reports its outcome through a PayManager broadcast. Besides the
+     * outcomes that the SDKs deliver, ACTION_PAY_FAILURE with LOCAL_STATUS means that no payment
+     * was started. ACTION_NETWORK_UNKNOWN with LOCAL_STATUS means that the order may have been
+     * paid, so its state has to be checked before another attempt.
+     */
     @Override
     public void pay(Activity activity, PayRequest payRequest) {
         PayChannel payChannel = payRequest.getPayChannel();
@@ -51,10 +64,19 @@
                 // PayTask.payV2 blocks, so the call runs on CallalinConfig.execute instead of the
                 // calling thread.
                 CallalinConfig.execute(() -> {
-                    PayTask alipay = new PayTask(finalActivity);
-                    // The boolean argument is passed straight to payV2. The returned map is read
-                    // by PayResult in handleAlipayResult.
-                    Map<String, String> result = alipay.payV2(finalPayRequest.getContent(), true);
+                    Map<String, String> result;
+                    try {
+                        PayTask alipay = new PayTask(finalActivity);
+                        // The boolean argument is passed straight to payV2. The returned map is
+                        // read by PayResult in handleAlipayResult.
+                        result = alipay.payV2(finalPayRequest.getContent(), true);
+                    } catch (Exception e) {
+                        LogUtils.e(PayManager.TAG, e);
+                        // The order may already be paid when payV2 breaks off, so the outcome is
+                        // reported as unknown and not as a failure.
+                        sendLocalOutcome(PayManager.ACTION_NETWORK_UNKNOWN, finalPayRequest);
+                        return;
+                    }
                     handleAlipayResult(result, finalPayRequest);
                 });
                 break;
@@ -68,32 +90,38 @@
                 // and nothing is sent to WeChat.
                 if (!iwxapi.isWXAppInstalled()) {
                     ToastUtils.showToast("");
-                    PayManager.sendAction(PayManager.ACTION_PAY_FAILURE, String.valueOf(-1), payRequest);
+                    sendLocalOutcome(PayManager.ACTION_PAY_FAILURE, payRequest);
                     return;
                 }
                 if (iwxapi.getWXAppSupportAPI() < 570425345) {
                     ToastUtils.showToast("微信版本过低");
-                    PayManager.sendAction(PayManager.ACTION_PAY_FAILURE, String.valueOf(-1), payRequest);
+                    sendLocalOutcome(PayManager.ACTION_PAY_FAILURE, payRequest);
                     return;
                 }
                 final PayRequest finalPayRequest2 = payRequest;
                 // The request is parsed and sent inside the posted runnable, so a parse error is
                 // caught there and becomes a failure broadcast.
                 ToastUtils.post(() -> {
+                    boolean sent = false;
                     try {
                         PayReq req = JSON.parseObject(finalPayRequest2.getContent(), WexinPayContent.class).toPayReq();
                         // The whole request is serialized into extData. handleWexinResult parses
                         // it back to recover the order number and callback.
                         req.extData = JSON.toJSONString(finalPayRequest2);
-                        iwxapi.sendReq(req);
+                        sent = iwxapi.sendReq(req);
                     } catch (Exception e) {
                         LogUtils.e(PayManager.TAG, e);
-                        PayManager.sendAction(PayManager.ACTION_PAY_FAILURE, String.valueOf(-1), finalPayRequest2);
+                    }
+                    // A request that WeChat did not take never reaches handleWexinResult, so its
+                    // failure is broadcast here.
+                    if (!sent) {
+                        sendLocalOutcome(PayManager.ACTION_PAY_FAILURE, finalPayRequest2);
                     }
                 });
                 break;
-            // Any other channel returns without sending a broadcast.
+            // No SDK serves any other channel here, so the request fails at once.
             default:
+                sendLocalOutcome(PayManager.ACTION_PAY_FAILURE, payRequest);
                 break;
         }
     }
@@ -101,15 +129,22 @@
     /**
      * Maps the Alipay result status to a PayManager action and broadcasts it with the raw status
      * as the code. For example, "8000" maps to ACTION_PAY_PROCESSING with status code "8000", and
-     * "6002" maps to ACTION_PAY_CANCELED. Any exception is logged and no broadcast is sent.
+     * "6002" maps to ACTION_PAY_CANCELED. A result that cannot be read or has no status is logged
+     * and broadcast as ACTION_NETWORK_UNKNOWN with LOCAL_STATUS, because the order may still have
+     * been paid. An exception from the broadcast itself is only logged.
      */
     public static void handleAlipayResult(Map<String, String> result, PayRequest payRequest) {
+        // Both values stand for an unreadable result until the whole of it has been translated.
+        String action = PayManager.ACTION_NETWORK_UNKNOWN;
+        String statusCode = LOCAL_STATUS;
         try {
             PayResult payResult = new PayResult(result);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // The default is always overwritten by one of the branches below.
-            String action = PayManager.ACTION_PAY_CANCELED;
+            // A missing status says nothing about the order, so it must not count as a failure.
+            if (resultStatus == null) {
+                throw new IllegalArgumentException("Alipay result has no resultStatus");
+            }
             if ("9000".equals(resultStatus)) {
                 action = PayManager.ACTION_PAY_SUCCESS;
             } else if ("8000".equals(resultStatus)) {
@@ -126,9 +161,23 @@
                 }
                 action = PayManager.ACTION_PAY_FAILURE;
             }
-            PayManager.sendAction(action, resultStatus, payRequest);
+            statusCode = resultStatus;
+        } catch (Exception e) {
+            LogUtils.e(PayManager.TAG, e);
+        }
+        // The broadcast has its own try block, so that an exception from it cannot lead to a second
+        // broadcast for the same order.
+        try {
+            PayManager.sendAction(action, statusCode, payRequest);
         } catch (Exception e) {
             LogUtils.e(PayManager.TAG, e);
         }
     }
+
+    /**
+     * Broadcasts an outcome that no payment SDK has reported, with LOCAL_STATUS as the code.
+     */
+    private static void sendLocalOutcome(String action, PayRequest payRequest) {
+        PayManager.sendAction(action, LOCAL_STATUS, payRequest);
+    }
 }
